Compensation list rows can't be filtered by a search term. Any screen that wants to narrow the list has to compare the company name, user name, creator name and compensation number itself, and guard against each one being null. Each row should be able to say whether it matches a keyword. The match should ignore case, and an empty keyword should keep every row.

Today the class is a plain holder: eight fields with getters and setters, plus the Parcel round trip. The comment in writeToParcel points out that company_name, user_name, createdPeopleName and compensate_number can all come back null after unparcelling. So anyone filtering a list of these rows by typed text has to null-check four fields and lower-case each one. Every list or adapter that filters would probably copy that logic. The question "does this row match what the user typed" depends only on this row's own text fields, so it belongs here.

I want a public matches(String keyword) that checks the four text fields, plus a private static helper that does a null-safe, case-insensitive substring test. For the comparison I use String.regionMatches with ignoreCase set to true, sliding across the text. That avoids toLowerCase, which would need a Locale argument and a new import to behave the same everywhere. It also avoids creating new strings per field. The numeric fields id, report_at, status and days_difference stay out of the match. report_at is a raw long that is not formatted in this class, so a keyword compared against it would mean nothing to a user. I also considered putting the filtering in the callers, or adding a separate matcher class. Both would still reach through four getters and repeat the null handling, so a method on the row itself is the smallest change.

Edge cases: a null keyword, or one that is blank after trim, matches every row. A cleared search box then shows the full list instead of nothing. The keyword is trimmed, so stray spaces typed around a number don't cause misses. A null field never matches a non-blank keyword, and it never throws. The helper's loop condition i + needle.length() <= text.length() means a keyword longer than the field simply returns false. Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep their eight values in the same order, so parcelled data stays compatible. The header comment gets one more sentence so it still describes what the class offers.

Examples: take a row with compensate_number "CP-2024-017", company_name null, user_name "Li Ming" and createdPeopleName null. Today callers get no help and would hit a NullPointerException if they called contains on company_name directly. With the new method, matches("cp-2024") returns true through the number, ignoring case. matches(" ming ") trims to "ming" and matches user_name. matches("zzz") returns false without touching the null fields unsafely. matches("") and matches(null) both return true.

A test should pin down these cases: a case-insensitive hit on each of the four fields, a row whose four text fields are all null (false for any non-blank keyword, true for blank), surrounding whitespace on the keyword, and a keyword longer than every field. A parcel round trip followed by matches would also confirm that rows with null strings after unparcelling behave the same as freshly built ones.

@@ -1,7 +1,8 @@
 /*
  * Carries one list row for a compensation entry: id, company name, report time, user and creator
  * names, number, status and a day difference. It is parcelled as eight values, and the Parcel
- * constructor must read them in the same order that writeToParcel writes them.
+ * constructor must read them in the same order that writeToParcel writes them. A row can also be
+ * tested against a search keyword with matches, which looks only at the four text fields.
  */
 package com.cs.insure.entity;
 
@@ -82,6 +83,37 @@
     }
 
     /**
+     * Returns true when the keyword occurs, ignoring case, in the company name, user name,
+     * creator name or compensation number. A null or blank keyword matches every row; null
+     * fields never match a non-blank keyword.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(company_name, needle)
+                || containsIgnoreCase(user_name, needle)
+                || containsIgnoreCase(createdPeopleName, needle)
+                || containsIgnoreCase(compensate_number, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These four fields are declared after their accessors; only the order in writeToParcel fixes
      * their Parcel positions, fifth through eighth.
      */
